The banner only works well with two or more images. With a single image it still pretends to loop: you can swipe forever over the same picture, it auto-advances every five seconds to a copy of itself, and it shows a lone dot. An empty or null list crashes it. Setting new data with fewer images than before can also crash when the old highlighted dot no longer exists. The banner should show one image as a still page with no indicator or roll, show nothing for no data, and survive being rebound.

The carousel's looping rests on one trick. The adapter reports `Integer.MAX_VALUE` pages from `getCount`, and every page index is reduced modulo the URL count. `setImgUrlData` then jumps to `500 * urlList.size()` and calls `startRoll()`. That works as intended once there are at least two images. Only the dot-building `if` looks at the list first, though, so outside it one, zero and null inputs all take the same path.

With one URL, `500 * 1` puts the pager on page 500. The single dot is drawn white. `AutoRollRunnable` then moves to 501, 502 and onward every 5000 ms. Each step builds a new page for the same image and loads it through Glide again, so the user sees the one picture slide away and come back every five seconds. A single dot says nothing either.

With an empty list the `if` skips the dots. The adapter still claims endless pages, and `instantiateItem` computes `position % mUrlList.size()`, which divides by zero as soon as the pager lays out a page. With a null list, `500 * urlList.size()` throws straight away.

The third problem is `prePosition`. It holds the index of the white dot, and nothing resets it when new data arrives. Suppose the banner holds five URLs and the user is on the fifth, so `prePosition` is 4, and then `setImgUrlData` is called with three URLs. The dots are rebuilt, three of them. `setCurrentItem(1500)` on the fresh adapter most likely dispatches `onPageSelected(1500)`, because the pager's current item was reset to 0 by `setAdapter`. The first line of `onPageSelected` then calls `dotList.get(4)` on a three-element list and throws IndexOutOfBoundsException.

I want one idea to govern all of this: the banner loops only when there is something to loop through. I will add two small private helpers next to `startRoll` and `stopRoll`. `getRealCount()` returns the URL count and treats a null list as 0. `canLoop()` is true when that count is above one. Every place that decides between carousel and still picture asks `canLoop()`, so the rule lives in one spot and cannot drift between the adapter, the dots and the roll.

In the adapter, `getCount` returns `Integer.MAX_VALUE` when `canLoop()` holds and the real count otherwise. One image then gives a single page 0, and no data gives no pages at all, so `instantiateItem` never runs and the modulo by zero cannot happen. The adapter is always created fresh inside `setImgUrlData`, after `mUrlList` is assigned, so its count is fixed when the pager first sees it. The `position % mUrlList.size()` lookups in `instantiateItem` need no change: in the one-image case the only position is 0, and 0 % 1 is 0.

`setImgUrlData` gets reorganised around the same check. It first calls `stopRoll()`, so a roll left over from earlier data cannot keep moving a pager that now holds a single still image. It then clears the dot list and the dot layout every time, not only when the new list is non-empty. That matters for rebinding from several images to none: today the old dots would stay on screen. It also sets `prePosition` back to 0, which removes the out-of-range index. The dots are built only when `canLoop()` holds. In that case `mDotLl` is made visible, and otherwise it is set to `GONE`, so it takes no space. The jump to `500 * getRealCount()` and the call to `startRoll()` sit behind the same check. For one image the new adapter already starts at page 0, and that page is the right one.

I considered keeping the single dot for one image and only stopping the roll. A lone indicator tells the user nothing, though, and keeping it would force `onPageSelected` to go on handling a one-dot list with an endless adapter behind it. Hiding the indicator is simpler. It does mean `onPageSelected` must expect an empty `dotList`, so it returns early in that case. Without that check, `dotList.get(prePosition)` would throw on an empty list if the pager ever reported a selection.

Next is `startRoll()`, which is public and can be called by users of the view at any time. If only `setImgUrlData` checked the count, an outside call to `startRoll()` on a one-image banner would bring back the pointless five-second ticks. So `startRoll()` itself checks `canLoop()` before starting the runnable. The touch listener in `instantiateItem` currently calls `mAutoRollRunnable.start()` directly on ACTION_CANCEL and ACTION_UP. I route both through `startRoll()`, so that lifting a finger off a single image does not start a roll either. ACTION_DOWN keeps calling `mAutoRollRunnable.stop()`. When nothing is running, that call already does nothing because of the `isRunning` check. Tap detection is untouched, so a tap on a lone image still reports index 0 to `HeaderViewClickListener`.

One visible difference for multi-image banners: the old comment said repeated `setImgUrlData` calls left an already-posted roll alone. Now the roll is stopped and started again, so the next automatic advance comes a full five seconds after new data is set. That seems right, because the pager has just jumped back to the first image and the user should get the full interval on it. I replace the comment that described the old behaviour. I also update the class header comment, which says `setImgUrlData` always builds dots and starts the roll.

For a normal call nothing else changes. With three URLs, `canLoop()` is true. Three dots are built with the first one white, the pager lands on 1500, and 1500 % 3 is 0. The roll starts and advances to 1501, lighting dot 1, exactly as before. The activity that builds a `Banner`, calls `setImgUrlData` with its URL and title lists and then registers a click listener keeps working unchanged. Titles are still looked up by the URL count, so `titleList` must still be at least as long as `urlList`. That requirement is outside this change.

Tests should pin down several cases. One URL: the adapter count is 1, the pager's current item is 0, the dot layout is `GONE`, and after five seconds the current item is still 0. An empty list and a null list: `setImgUrlData` returns without throwing, the adapter count is 0, and the dot layout is `GONE`. Rebinding from five URLs on the fifth dot to three URLs: no exception, and dot 0 is white. Rebinding from several images to one: the earlier roll is stopped. Calling `startRoll()` from outside on a one-image banner posts nothing. And the three-URL case must still land on 1500 and advance to 1501.

@@ -1,7 +1,9 @@
 /*
  * Shows a looping image carousel with one dot indicator per image and an optional title per slide.
- * setImgUrlData builds the dots and a fresh adapter, jumps to a middle page and starts
- * AutoRollRunnable. The runnable advances one page every 5 seconds through a shared Handler, and
+ * For two or more images setImgUrlData builds the dots and a fresh looping adapter, jumps to a
+ * middle page and starts AutoRollRunnable; a single image is shown on its own page with no dots
+ * and no roll, and an empty or null list shows nothing. The runnable advances one page every 5
+ * seconds through a shared Handler, and
  * onPageSelected moves the white dot. Touching a slide pauses the roll, and a short tap reports
  * the slide index through HeaderViewClickListener.
  */
@@ -94,13 +96,18 @@
     public void setImgUrlData(List<String> urlList, List<String> titleList) {
         this.mUrlList = urlList;
         this.titleList = titleList;
-        if (urlList != null && !urlList.isEmpty()) {
-            //防止重复bug
-            dotList.clear();
-            // Clearing both the list and the layout lets setImgUrlData be called again without
-            // stacking a second set of dots.
-            mDotLl.removeAllViews();
-
+        // Any roll left over from the previous data stops here; it is started again below only
+        // when the new data can loop.
+        stopRoll();
+        //防止重复bug
+        dotList.clear();
+        // Clearing both the list and the layout lets setImgUrlData be called again without
+        // stacking a second set of dots, or leaving old dots behind when no dots are needed.
+        mDotLl.removeAllViews();
+        // The previous index may not exist among the new dots, so the white dot starts over at
+        // the first image.
+        prePosition = 0;
+        if (canLoop()) {
             //布局参数
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
@@ -120,14 +127,19 @@
                 mDotLl.addView(dotIv);
                 dotList.add(dotIv);
             }
+            mDotLl.setVisibility(View.VISIBLE);
+        } else {
+            // A single image (or none) gets no indicator.
+            mDotLl.setVisibility(View.GONE);
         }
         mAdapter = new MyAdapter();
         mViewPager.setAdapter(mAdapter);
-        // With a virtual page count of Integer.MAX_VALUE, starting at 500 × size leaves room to
-        // swipe backwards and lands on the first image: for 3 URLs, item 1500 gives 1500 % 3 = 0.
-        mViewPager.setCurrentItem(500 * urlList.size());
-        // Safe to call repeatedly; start does nothing while the runnable is already posted.
-        startRoll();
+        if (canLoop()) {
+            // With a virtual page count of Integer.MAX_VALUE, starting at 500 × size leaves room to
+            // swipe backwards and lands on the first image: for 3 URLs, item 1500 gives 1500 % 3 = 0.
+            mViewPager.setCurrentItem(500 * getRealCount());
+            startRoll();
+        }
     }
 
     public void setOnHeaderViewClickListener(HeaderViewClickListener headerViewClickListener) {
@@ -135,13 +147,30 @@
     }
 
     public void startRoll() {
-        mAutoRollRunnable.start();
+        // A single image has nothing to roll to, so the roll only starts when the data can loop.
+        if (canLoop()) {
+            mAutoRollRunnable.start();
+        }
     }
 
     public void stopRoll() {
         mAutoRollRunnable.stop();
     }
 
+    /**
+     * Number of real images, 0 while no data (or a null list) has been set.
+     */
+    private int getRealCount() {
+        return mUrlList == null ? 0 : mUrlList.size();
+    }
+
+    /**
+     * Endless paging, dots and the auto roll only make sense with at least two images.
+     */
+    private boolean canLoop() {
+        return getRealCount() > 1;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -149,6 +178,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (dotList.isEmpty()) {
+            // No indicator is built for a single image or for no data.
+            return;
+        }
         dotList.get(prePosition).setBackgroundResource(R.drawable.circular_guide);
         // Maps the virtual page to a dot by modulo, e.g. page 1501 with 3 dots lights dot 1.
         dotList.get(position % dotList.size()).setBackgroundResource(R.drawable.circular_guide_white);
@@ -164,9 +197,10 @@
 
         @Override
         public int getCount() {
-            // Effectively endless pages; every use of position below reduces it modulo the URL
+            // Effectively endless pages when there is something to loop through, otherwise just
+            // the real pages (one or none); every use of position below reduces it modulo the URL
             // count.
-            return Integer.MAX_VALUE;
+            return canLoop() ? Integer.MAX_VALUE : getRealCount();
         }
 
         @Override
@@ -207,10 +241,11 @@
                             this.downTime = System.currentTimeMillis();
                             break;
                         case MotionEvent.ACTION_CANCEL:
-                            mAutoRollRunnable.start();
+                            // startRoll leaves a single image still.
+                            startRoll();
                             break;
                         case MotionEvent.ACTION_UP:
-                            mAutoRollRunnable.start();
+                            startRoll();
 
                             int currentX = (int) v.getX();
                             long currentTime = System.currentTimeMillis();
